The battery summary only offers charge level, temperature, status and plug state. The sticky battery broadcast it already reads also carries the battery's health, its voltage and its chemistry. A tuning tool is exactly where someone wants to see whether the battery is overheating or failing, and what voltage it sits at while charge limits or forced fast charging are in use. The summary should also report health, voltage and technology, following the same rules the existing fields follow. The existing fields and their values must stay exactly as they are, so current screens keep working.

The static get method registers a null receiver for ACTION_BATTERY_CHANGED and turns the returned sticky intent into a map of display strings. Today it fills four keys. Charge level and temperature are added only when their extras exist. Plug state and status are always present: a "-" default is stored first and then overwritten when a known value matches. Everything else the intent carries is thrown away, including EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. Those are the values that matter most to someone changing charge behaviour through the two kernel files this class also drives.

The cause is just a gap in the mapping. Nothing stops the method from reading more extras. The intent is already in hand, and the map is open-ended because it is keyed by public string constants. The device info tab looks up the keys it knows with containsKey and get. New keys therefore do not disturb it, and a caller that wants them can look them up in the same way.

I extend the map rather than add a separate accessor. The class already has a clear pattern in which each piece of battery state is a public key constant and, where the value is an enum-like code, a set of public display-string constants. Health is exactly like status: it is an integer code from BatteryManager. So it gets a BATTERY_HEALTH key and a family of display strings: "Good", "Overheat", "Dead", "Over voltage", "Failure", and "-" as the unknown fallback. That fallback matches BATTERY_STATUS_UNKNOWN and BATTERY_PLUGGED_UNKNOWN. I name the last mapped one BATTERY_HEALTH_FAILURE because it maps BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, and a long label would read badly in a device info line.

Health follows the status rule rather than the level rule. It is always present in the map, with "-" stored first, so a caller can display it without a containsKey check, as it does for status and plug state. The default-first style also handles both the absent extra and an unmapped value in one place. BatteryManager.BATTERY_HEALTH_UNKNOWN, or any code I do not map, keeps "-". I reference the BatteryManager constants fully qualified, as the status block does. This also keeps the new BATTERY_HEALTH_UNKNOWN string constant apart from the framework's integer of the same simple name. Because they are qualified, the compiler resolves each one without ambiguity.

Voltage follows the level rule. It is added only when EXTRA_VOLTAGE exists, and the raw integer is stored unscaled. The extra is defined in millivolts, so a reading of 4123 is stored as "4123". I do not convert it to volts. The level comment already makes the point that the raw EXTRA_LEVEL value is kept without scaling by EXTRA_SCALE. Staying raw keeps the map free of formatting decisions and leaves unit display to whoever builds the text line. I also do not try to spot devices that report whole volts instead of millivolts. Guessing from magnitude would make the stored value depend on a heuristic, which is worse than passing through what the system reports.

Technology is the only string extra among these, and it has a wrinkle the integer extras lack. hasExtra can be true while getStringExtra returns null or an empty string on some builds. So I add the key only when the value is non-null and non-empty after trimming, and I store the trimmed text. A reported "Li-ion" becomes "Li-ion". A reported "" or a missing extra leaves the key out entirely. This keeps the promise that optional keys, when present, hold something worth showing.

I deliberately do not touch the existing four entries. The level is still the raw EXTRA_LEVEL value, and the temperature is still truncated tenths, so 312 still gives "31". The plug state still maps only AC and USB, and status still maps the same four codes. The order in which the existing keys are put also stays the same. The new voltage and technology entries go right after temperature, and health goes after status, so the position of each existing put within the method is unchanged. HashMap ordering is not something callers could rely on anyway.

Two comments become incomplete and need mending. The javadoc on get says that level and temperature appear only when their extras exist, and that plug state and status are always present. That now has to list voltage and technology among the optional keys, note the extra condition on technology, and add health to the always-present ones. The class header describes the class as reporting battery state from the sticky broadcast. I expand it to name the fields it now reports, so the summary of what get returns is accurate at a glance.

Here is an example. A sticky intent carries level 85, temperature 312, plugged 2, status 2, health 2, voltage 4123 and technology "Li-ion". Today the map holds four entries: "Charge level" to "85", "Battery temperature" to "31", "Plug state" to "USB" and "Status" to "Charging". With the new lines those four stay identical, and three more appear: "Battery voltage" to "4123", "Technology" to "Li-ion" and "Health" to "Good".

A second example is a sparse intent that has only status 3. Today that gives "Plug state" to "-" and "Status" to "Discharging". With the new lines the same two entries appear, plus "Health" to "-" because health is always present with its fallback. Voltage and technology are absent because their extras are absent.

A health code of 3 gives "Overheat". A code the block does not map, such as BatteryManager.BATTERY_HEALTH_COLD, gives "-". I leave cold out on purpose. It arrived later than the other health codes, and the status mapping also covers only the classic set. Adding it later is one more else-if.

A test should pin down several things. First, the four existing keys carry the same values as before for a fully populated intent. Second, each mapped health code produces its display string and an unmapped code produces "-". Third, health is present even with no EXTRA_HEALTH. Fourth, voltage is stored raw and only when the extra exists. Fifth, technology is trimmed, and it is skipped when it is empty, whitespace-only or null. A null intent still yields a null map, because all of the new work sits inside the existing intent != null branch.

Nothing else in the class changes. The kernel file getters and setters, initialize and the static path fields are unrelated to the broadcast, and no import is needed because BatteryManager and Intent are already imported. The device info tab will probably want lines for the new keys in a follow-up, with its own string resources. That lives outside this class and is not required for the map to be correct.

@@ -1,5 +1,6 @@
 /*
- * Reports battery state from the sticky ACTION_BATTERY_CHANGED broadcast, and reads or writes two
+ * Reports battery state from the sticky ACTION_BATTERY_CHANGED broadcast: charge level,
+ * temperature, voltage, health, technology, status and plug state. It also reads or writes two
  * optional kernel control files through shell commands. Reads run "cat path" and writes run echo
  * with a shell redirect into the file. initialize resolves both file paths once through Constants
  * and stores them in static fields that every instance shares. Until it has run, or when a path
@@ -30,11 +31,21 @@
 	public static final String BATTERY_PLUGGED_AC = "AC";
 	public static final String BATTERY_PLUGGED_USB = "USB";
 	public static final String BATTERY_PLUGGED_UNKNOWN = "-";
+
+	public static final String BATTERY_HEALTH_GOOD = "Good";
+	public static final String BATTERY_HEALTH_OVERHEAT = "Overheat";
+	public static final String BATTERY_HEALTH_DEAD = "Dead";
+	public static final String BATTERY_HEALTH_OVER_VOLTAGE = "Over voltage";
+	public static final String BATTERY_HEALTH_FAILURE = "Failure";
+	public static final String BATTERY_HEALTH_UNKNOWN = "-";
 	
 	public static final String BATTERY_LEVEL = "Charge level";
 	public static final String BATTERY_TEMPERATURE = "Battery temperature";
 	public static final String BATTERY_STATUS = "Status";
 	public static final String BATTERY_PLUG_STATE = "Plug state";
+	public static final String BATTERY_VOLTAGE = "Battery voltage";
+	public static final String BATTERY_HEALTH = "Health";
+	public static final String BATTERY_TECHNOLOGY = "Technology";
 
 	private static boolean iInitialized = false;
 	private static String iBatteryLifeExtenderChargeLimitContainer = null;
@@ -85,8 +96,9 @@
 	
 	/**
 	 * Registering a null receiver returns the last sticky battery intent without keeping any
-	 * registration, and gives null if there is none. Level and temperature appear only when their
-	 * extras exist. Plug state and status are always present and fall back to "-".
+	 * registration, and gives null if there is none. Level, temperature, voltage and technology
+	 * appear only when their extras exist, and technology also needs a non-empty value. Plug
+	 * state, status and health are always present and fall back to "-".
 	 */
 	public static HashMap<String, String> get(Context context) {
 		HashMap<String, String> result = null;
@@ -101,6 +113,13 @@
         		// The extra is in tenths of a degree
         		value /= 10;
         		result.put(BATTERY_TEMPERATURE,Integer.toString(value));
+        	}
+        	// The extra is in millivolts and is stored as it is, so 4123 stays 4123.
+        	if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) result.put(BATTERY_VOLTAGE,Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0)));
+        	// Some builds send the extra with a null or empty value, which is left out.
+        	if (intent.hasExtra(BatteryManager.EXTRA_TECHNOLOGY)) {
+        		String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        		if ((technology != null) && (technology.trim().length() > 0)) result.put(BATTERY_TECHNOLOGY,technology.trim());
         	}
         	// The default is stored first, so any plug value other than AC or USB keeps "-". This
         	// includes 0, or an absent extra.
@@ -120,6 +139,17 @@
         		else if (status == BatteryManager.BATTERY_STATUS_FULL) result.put(BATTERY_STATUS,BATTERY_STATUS_FULL);
         		else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) result.put(BATTERY_STATUS,BATTERY_STATUS_NOT_CHARGING);
         	}
+        	// The default is stored first, so any health value other than the five mapped ones, such
+        	// as BatteryManager.BATTERY_HEALTH_UNKNOWN or an absent extra, keeps "-".
+        	result.put(BATTERY_HEALTH,BATTERY_HEALTH_UNKNOWN);
+        	if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+        		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,0);
+        		if (health == BatteryManager.BATTERY_HEALTH_GOOD) result.put(BATTERY_HEALTH,BATTERY_HEALTH_GOOD);
+        		else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) result.put(BATTERY_HEALTH,BATTERY_HEALTH_OVERHEAT);
+        		else if (health == BatteryManager.BATTERY_HEALTH_DEAD) result.put(BATTERY_HEALTH,BATTERY_HEALTH_DEAD);
+        		else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) result.put(BATTERY_HEALTH,BATTERY_HEALTH_OVER_VOLTAGE);
+        		else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) result.put(BATTERY_HEALTH,BATTERY_HEALTH_FAILURE);
+        	}
 		}
         return result;
 	}
